When a payment method has been deleted, a failure in one of the local follow-up steps currently hides that the deletion worked. If clearing the session selection, updating the credit card count or resetting the default method throws, the new list never reaches uiState and the follow-up steps after the failing one are skipped. The wallet can then keep offering a method that no longer exists. Once the deletion has succeeded, the new list should be published and every follow-up step attempted, even if one of them fails or is cancelled. The first failure should still be reported as it is today.

loadPaymentMethods does two different kinds of work inside one try block. First it calls ApiClient.deleteUserPaymentMethods, which returns the list that remains. Then it does local bookkeeping on that result: it clears a session selection that is missing from the list, updates the credit card count, and resets the analytics default when that matches one of the two ids. Only the last statement assigns the result to uiState.

The trouble is that everything after the request depends on every earlier step succeeding. An exception from session or analytics jumps straight to the catch, so uiState keeps its previous value although the deletion is already done. loadingFlag then receives a Result.failure, which probably looks to the user as if the deletion itself failed. refreshFlag is emitted afterwards and may lead to a reload, but whether its collectors do that still has to be checked, and I don't want the correct list to depend on it when we already hold it.

Take b2cId "c1" and b2bId "r1", a result with the identifiers "a" and "b", a session selection whose sbbId is "c1", and a B2C default whose sbbId is also "c1". Suppose updateCreditCardCount throws an IllegalStateException. Under the present lines the selection becomes null, but the default still points at "c1", uiState still holds the old value, and the exception goes to loadingFlag. With the new lines the selection becomes null, the count step fails, the default is reset to null, uiState receives the list with "a" and "b", and the same IllegalStateException then goes to loadingFlag.

The smallest remedy would be to assign uiState right after the request. I decide against that because it changes the order on the successful path: an observer of uiState could see the new list while the session selection or the default still names the deleted method. Publishing after the bookkeeping avoids that window, so I keep that order. Publishing alone is not enough either. Once the deleted method is gone from the list, the user probably has no way to delete it again, and a default that was skipped the first time would stay stale. That is why the other steps have to run as well.

Nested try/finally blocks would give the same guarantee, but three levels are hard to read, and an exception thrown in an inner finally would replace the earlier one. Instead I run each step in runCatching, assign uiState, and then call getOrThrow on the three results in the order in which the steps ran. The first failure is therefore the one that reaches the existing catches, which matches today, where the first failure ends the sequence. If two steps fail, the second failure is dropped. That seems acceptable, because loadingFlag gets a single failure per run today as well.

The selection check and the default reset move into two private helpers, clearMissingSelection and resetDeletedDefault. This keeps the step sequence flat, and it also keeps the when over the default a plain statement, since its branches use if without else and would be awkward as the last expression of a lambda. Both helpers are suspend functions so that they can call session and analytics exactly as the present body does. Their conditions are unchanged: a null selection still counts as invalid, and the default is only reset when it matches b2cId or b2bId.

Cancellation needs some care, because runCatching also captures CancellationException. Here it is only held until the list is published, and getOrThrow then throws it again, so the dedicated catch still rethrows it and refreshFlag is still skipped. What differs is that uiState already has the new list by then and the later steps have been attempted. That is right, because the server has deleted the methods whether or not this coroutine survives. An Error is treated the same way: it is held, rethrown, and taken by neither catch.

A failure in loadTraveler or in the request itself happens before any of this, so it publishes nothing and goes directly to the catches. There is no new list to show in that case. The header comment describes the failure handling, so it should also state what now holds once the deletion has gone through.

Tests should make each of the three steps throw in turn and assert that uiState holds the new list, that the other two steps ran, that loadingFlag received that exception, and that refreshFlag was emitted. One more case should let two steps fail and expect the first exception. A cancellation thrown by a step should propagate with the list published and without any emission on loadingFlag or refreshFlag. Finally, a failing request should leave uiState untouched.

@@ -3,7 +3,9 @@
  * clears the session's selection when that selection is missing from the result and resets the
  * analytics default when it matches either id. LoadPaymentMethodsContinuation2 is the suspend
  * block that runs this with its two ids. Any failure other than cancellation goes to loadingFlag
- * as a Result.failure. refreshFlag is emitted after both success and a caught failure.
+ * as a Result.failure. refreshFlag is emitted after both success and a caught failure. Once the
+ * deletion has gone through, every follow-up step is attempted and the list is published, even when
+ * one of these steps fails. The first such failure is then handled like any other.
  */
 package com.cyletec
 
@@ -15,29 +17,31 @@
 import kotlin.jvm.internal.FunctionBase
 import kotlinx.coroutines.CoroutineScope
 
+private suspend fun PaymentMethodsViewModel.clearMissingSelection(paymentMethods: PaymentMethodsDto) {
+    val ids = paymentMethods.allPaymentMethods.map { it.identifier }
+    val selectedPaymentMethodId = session.getPaymentMethod()?.sbbId
+    // A null selection also counts as invalid. For example, selected "x" against identifiers
+    // [a, b] leaves false here, and the selection becomes null.
+    val isCurrentSelectionStillValid = selectedPaymentMethodId in ids
+    if (!isCurrentSelectionStillValid) {
+        session.setPaymentMethod(null)
+    }
+}
+
 private suspend fun PaymentMethodsViewModel.loadPaymentMethods(b2cId: String, b2bId: String) {
     try {
         val travelersDto: TravelerModel = settings.loadTraveler()
         val roleIds = travelersDto.getSwissPassIds()
         val paymentMethods: PaymentMethodsDto = ApiClient.deleteUserPaymentMethods(b2cId, b2bId, roleIds)
-        val allPaymentMethods = paymentMethods.allPaymentMethods
-        val ids = allPaymentMethods.map { it.identifier }
-        val paymentMethod = session.getPaymentMethod()
-        val selectedPaymentMethodId = paymentMethod?.sbbId
-        // A null selection also counts as invalid. For example, selected "x" against identifiers
-        // [a, b] leaves false here, and the selection becomes null.
-        val isCurrentSelectionStillValid = selectedPaymentMethodId in ids
-        if (!isCurrentSelectionStillValid) {
-            session.setPaymentMethod(null)
-        }
-        analytics.updateCreditCardCount(paymentMethods)
-        // The default method is reset only when it is one of the two ids just deleted.
-        when (val typeInfo = analytics.getDefaultPaymentMethod()) {
-            is PaymentMethodInfo.B2C -> if (typeInfo.sbbId == b2cId) analytics.setDefaultPaymentMethod(null)
-            is PaymentMethodInfo.B2B -> if (typeInfo.roleId == b2bId) analytics.setDefaultPaymentMethod(null)
-            else -> {}
-        }
+        // The server has already deleted the methods here, so every step is attempted and the new
+        // list is published before the first failure is rethrown to the catches below.
+        val selectionStep = runCatching { clearMissingSelection(paymentMethods) }
+        val countStep = runCatching { analytics.updateCreditCardCount(paymentMethods) }
+        val defaultStep = runCatching { resetDeletedDefault(b2cId, b2bId) }
         uiState.value = CachedOutcome(paymentMethods)
+        selectionStep.getOrThrow()
+        countStep.getOrThrow()
+        defaultStep.getOrThrow()
     }
     catch (e: CancellationException) {
         // This catch must stay ahead of the Exception catch, or cancellation would be swallowed
@@ -48,6 +52,15 @@
         loadingFlag.emit(Result.failure<Unit>(e))
     }
     refreshFlag.emit(Unit)
+}
+
+private suspend fun PaymentMethodsViewModel.resetDeletedDefault(b2cId: String, b2bId: String) {
+    // The default method is reset only when it is one of the two ids just deleted.
+    when (val typeInfo = analytics.getDefaultPaymentMethod()) {
+        is PaymentMethodInfo.B2C -> if (typeInfo.sbbId == b2cId) analytics.setDefaultPaymentMethod(null)
+        is PaymentMethodInfo.B2B -> if (typeInfo.roleId == b2bId) analytics.setDefaultPaymentMethod(null)
+        else -> {}
+    }
 }
 
 /**
